The keyless transposition breaker lists every key that fits the text and shows the first 50 characters of each decryption. The user then has to read the whole table to find the readable one, which can be up to 29 rows. The window gives no hint about which key is most likely.

Each candidate should be rated by how much its full decryption looks like Spanish, and the best-rated key should be pointed out. The user still makes the final choice. The rating should also appear in the HTML report so the report shows why a key stood out.

Right now the table model built in crearModelo has two columns: the key, as text from textoClave, and the preview from comienzo. The model decrypts the full text for every key and then throws away everything after the 50th character. The comment above elegirClave states the workflow plainly: the user picks the row whose beginning is readable. The program does no judging of its own. For a text with many divisors, the rows and scytale types can produce a long list of previews that differ only in letter order, and spotting the readable one is tedious.

An obvious idea would be to rate candidates by letter frequency, but that cannot work here. A transposition only reorders the letters, so every candidate has exactly the same letter counts. The only thing that differs between candidates is which letters end up next to each other. The rating therefore has to look at adjacent pairs. I will count, over the full decryption and not just the preview, how many neighbouring letter pairs belong to a fixed set of very common Spanish bigrams (DE, ES, EN, LA, QU and so on, 36 of them), and express that as a percentage of all letter pairs. Readable Spanish lands far above a scrambled order.

The crearModelo loop already computes the full text for each key, so I will keep it in a local variable. The preview and the score then come from the same single decryption, and no key is decrypted twice. The score is stored in a new list, puntuaciones, parallel to claves. The row with the highest score is remembered in mejorFila. On a tie, the strict comparison keeps the first row, which is the smaller key.

I considered sorting the rows by score, but elegirClave relies on row i holding claves.get(i). Both the field comment on claves and the comment inside elegirClave say so. Reordering the rows would mean reordering claves too, and the table would no longer read in ascending key order. Keeping the order and adding a third column, "Pares frecuentes", leaves that mapping intact.

I also ruled out selecting the best row automatically. A selection runs elegirClave, which appends "El usuario ha elegido la clave…" to the report and reveals the Descifrar button. The report would then claim a choice the user never made. Instead, a new label under the table names the suggested key and its score. The table selection stays entirely the user's.

The suggestion text is needed in two places, the label and the report, so I build it once in a small helper. It reuses nombreClave and textoClave, so a scytale suggestion reads like "diámetro del bastón = 4 x 6". If claves is empty, mejorFila stays -1. In that case the constructor hides the label, and the existing "Ninguna clave…" message remains the only information shown. The helper is only called when mejorFila is at least 0. In crearInforme that is guaranteed because the empty case returns before the table is written.

The report table copies the model rows, so it gains the third column in both the header and each row. After the table, a paragraph names the suggested key. When the user later selects a row, elegirClave adds that row's score to the report, and notes whether the chosen key is the one with the highest share. That way the report records both what the program proposed and what the user chose.

The scoring has a few edge cases. The text is uppercased first, and a pair counts only when both characters are letters. Spaces or punctuation therefore split pairs rather than forming odd bigrams. Accented letters are letters but appear in no bigram in the set, so they lower the share slightly and affect every candidate equally. A decryption with fewer than two letters has no pairs and scores 0 rather than dividing by zero. Since buscarClaves only offers keys from 2 up, any offered non-empty text has at least two characters. Only a text without adjacent letters reaches that branch.

Take the ciphertext ELCSNAAA with tipo 1. Its 8 characters give the keys 2, 4 and 8. Today the table shows the keys 2, 4 and 8 with ENLACASA, ECNALSAA and ELCSNAAA, and nothing else.

With the rating, ENLACASA has 7 pairs. EN, LA, AC, CA and AS are in the set; NL and SA are not. That gives 5 of 7, about 71.4 percent. ECNALSAA has NA and AL, 2 of 7, about 28.6 percent. ELCSNAAA has EL and NA, also 2 of 7. So mejorFila is 0, and the label suggests "número de filas = 2" with the 71.4 figure. The table itself is unchanged apart from the added column.

The percentage is formatted with String.format and one decimal, so the decimal separator follows the default locale. That is fine for a display string, since nothing parses it back. The column widths shift from 150/550 to 150/450/100, so the preview still gets most of the 700 width. The layout gets the new label placed right below the table's scroll pane, in both the horizontal and the vertical group. The field declaration goes with the other generated ones.

Callers construct the window exactly as before, and nothing in the constructor signature changes. Column 0 and column 1 of the model keep their names and values, and only the column count grows. The file header comment and the crearModelo comment currently describe the table as holding just the previews, so both need to mention the score.

A test should pin down several things: that the model has three columns, that for ELCSNAAA with tipo 1 the third column of row 0 carries the highest share, and that mejorFila points at key 2. It should also check that the label is hidden when no key fits. Another useful case is a rail fence text whose correct key is not the first row, to confirm that the suggestion does not simply default to row 0. Finally, selecting a row should still add exactly one choice paragraph to the report, now with the score line after it.

@@ -1,7 +1,8 @@
 /*
  * Breaks three keyless transpositions by trying keys. Every key from 2 to 30 whose figure fits the
  * ciphertext length is used to decrypt the text, and the first 50 characters of each result fill a
- * table. Keys must be found before the form is built, since the table model is filled from them;
+ * table next to the share of its letter pairs that are common in Spanish; the key with the highest
+ * share is suggested. Keys must be found before the form is built, since the table model is filled from them;
  * the form must exist before the report, which copies the model rows. Selecting a row previews
  * that key; the Descifrar button then decrypts the whole text, after which the text can be saved
  * or the HTML report, built up step by step, can be viewed.
@@ -13,6 +14,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
@@ -42,6 +46,24 @@
      * index i.
      */
     private final ArrayList<Integer> claves = new ArrayList<Integer>();
+    /**
+     * Share of common Spanish letter pairs in the full decryption with each key, in the order of
+     * claves. Filled by crearModelo.
+     */
+    private final ArrayList<Double> puntuaciones = new ArrayList<Double>();
+    /**
+     * Row with the highest share in puntuaciones; ties keep the smaller key. It is -1 when no key
+     * fits the text.
+     */
+    private int mejorFila = -1;
+    /**
+     * Very frequent bigrams of Spanish. A transposition keeps the letter counts of every candidate,
+     * so only the neighbouring letters tell a readable decryption apart.
+     */
+    private static final Set<String> BIGRAMAS_FRECUENTES = new HashSet<String>(Arrays.asList(
+            "DE", "ES", "EN", "EL", "LA", "OS", "UE", "AR", "RA", "RE", "ER", "NT",
+            "AS", "ON", "ST", "AD", "AL", "OR", "QU", "CO", "TA", "TE", "CI", "SE",
+            "NA", "DO", "LO", "AN", "IO", "CA", "TO", "NO", "AC", "RI", "IE", "ME"));
     /**
      * Key of the last selected row. It is 0 until a row is chosen and afterwards always one of
      * claves, since only elegirClave sets it.
@@ -79,6 +101,13 @@
         jBInforme.setVisible(false);
         jLabel2.setVisible(false);
         jLabel4.setVisible(false);
+        // The suggestion only names a key; the selection, and so the report entry for the choice,
+        // stays with the user.
+        if (mejorFila >= 0) {
+            jLSugerencia.setText("Sugerencia: " + textoSugerencia());
+        } else {
+            jLSugerencia.setVisible(false);
+        }
         crearInforme();
         // When no key fits, the table has no rows and a message states the length rule for the
         // cipher type.
@@ -260,18 +289,63 @@
     }
 
     /**
-     * Each key's text is decrypted in full and then cut to its preview. The model is read-only,
-     * and it is also stored in modeloTabla because later steps read from it.
+     * Percentage of adjacent letter pairs found in BIGRAMAS_FRECUENTES. Pairs with a non-letter
+     * are skipped, and a text without any letter pair scores 0.
+     */
+    private double puntuar(String texto) {
+        // Example: ENLACASA has 7 pairs, of which EN, LA, AC, CA and AS are frequent: 5 of 7.
+        String t = texto.toUpperCase();
+        int pares = 0;
+        int frecuentes = 0;
+        for (int i = 0; i + 1 < t.length(); i++) {
+            char a = t.charAt(i);
+            char b = t.charAt(i + 1);
+            if (Character.isLetter(a) && Character.isLetter(b)) {
+                pares++;
+                if (BIGRAMAS_FRECUENTES.contains("" + a + b)) {
+                    frecuentes++;
+                }
+            }
+        }
+        return pares == 0 ? 0 : frecuentes * 100.0 / pares;
+    }
+
+    private String textoPuntuacion(double puntuacion) {
+        return String.format("%.1f %%", puntuacion);
+    }
+
+    /**
+     * Only valid when some key fits, that is, when mejorFila is not -1.
+     */
+    private String textoSugerencia() {
+        return nombreClave().toLowerCase() + " = " + textoClave(claves.get(mejorFila)) + ", con un "
+                + textoPuntuacion(puntuaciones.get(mejorFila)) + " de pares de letras frecuentes en castellano";
+    }
+
+    /**
+     * Each key's text is decrypted in full, scored over its whole length and then cut to its
+     * preview. The model is read-only, and it is also stored in modeloTabla because later steps
+     * read from it.
      */
     private DefaultTableModel crearModelo() {
-        Object[] cabecera = {tipo == 3 ? "Diámetro x longitud" : nombreClave(), "Comienzo del texto descifrado"};
+        Object[] cabecera = {tipo == 3 ? "Diámetro x longitud" : nombreClave(), "Comienzo del texto descifrado",
+            "Pares frecuentes"};
         DefaultTableModel modelo = new DefaultTableModel(cabecera, 0) {
             public boolean isCellEditable(int row, int column) {
                 return false;
             }
         };
+        puntuaciones.clear();
+        mejorFila = -1;
         for (int k : claves) {
-            Object[] fila = {textoClave(k), comienzo(descifrar(k))};
+            String descifrado = descifrar(k);
+            double puntuacion = puntuar(descifrado);
+            // Strictly greater, so on a tie the first row, with the smaller key, stays the best.
+            if (mejorFila < 0 || puntuacion > puntuaciones.get(mejorFila)) {
+                mejorFila = puntuaciones.size();
+            }
+            puntuaciones.add(puntuacion);
+            Object[] fila = {textoClave(k), comienzo(descifrado), textoPuntuacion(puntuacion)};
             modelo.addRow(fila);
         }
         modeloTabla = modelo;
@@ -294,11 +368,14 @@
         // window.
         informe += "<p>Cada clave se prueba descifrando el texto; éste es el comienzo de cada resultado:</p>\n"
                 + "<table border=1>\n<tr><td>" + modeloTabla.getColumnName(0) + "</td><td>"
-                + modeloTabla.getColumnName(1) + "</td></tr>\n";
+                + modeloTabla.getColumnName(1) + "</td><td>" + modeloTabla.getColumnName(2) + "</td></tr>\n";
         for (int i = 0; i < modeloTabla.getRowCount(); i++) {
-            informe += "<tr><td>" + modeloTabla.getValueAt(i, 0) + "</td><td>" + modeloTabla.getValueAt(i, 1) + "</td></tr>\n";
+            informe += "<tr><td>" + modeloTabla.getValueAt(i, 0) + "</td><td>" + modeloTabla.getValueAt(i, 1)
+                    + "</td><td>" + modeloTabla.getValueAt(i, 2) + "</td></tr>\n";
         }
         informe += "</table>\n";
+        informe += "<p>La última columna indica qué parte de los pares de letras contiguas del texto descifrado completo "
+                + "son frecuentes en castellano. La clave sugerida es " + textoSugerencia() + ".</p>\n";
     }
 
     // El usuario elige en la tabla la clave cuyo comienzo es legible
@@ -312,6 +389,8 @@
         jTClave.setText(textoClave(clave));
         informe += "<p>El usuario ha elegido la clave <b>" + nombreClave().toLowerCase() + " = " + textoClave(clave)
                 + "</b>, cuyo comienzo parece legible:</p><p>" + modeloTabla.getValueAt(fila, 1) + "</p>";
+        informe += "<p>Pares de letras frecuentes en castellano con esta clave: " + modeloTabla.getValueAt(fila, 2)
+                + (fila == mejorFila ? ", el mayor de todas las claves.</p>" : ".</p>");
         // A new choice discards any earlier full decryption and hides saving and the report until
         // Descifrar runs again, so saved text matches the key shown.
         textoDescifrado = "";
@@ -425,6 +504,7 @@
         jLClaves = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         jTablaClaves = new javax.swing.JTable();
+        jLSugerencia = new javax.swing.JLabel();
         jSeparator1 = new javax.swing.JSeparator();
         jLClave = new javax.swing.JLabel();
         jTClave = new javax.swing.JTextField();
@@ -459,13 +539,16 @@
         jTablaClaves.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // The preview column gets most of the width, since it holds up to 50 characters.
         jTablaClaves.getColumnModel().getColumn(0).setPreferredWidth(150);
-        jTablaClaves.getColumnModel().getColumn(1).setPreferredWidth(550);
+        jTablaClaves.getColumnModel().getColumn(1).setPreferredWidth(450);
+        jTablaClaves.getColumnModel().getColumn(2).setPreferredWidth(100);
         jTablaClaves.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
             public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
                 jTablaClavesValueChanged(evt);
             }
         });
         jScrollPane1.setViewportView(jTablaClaves);
+
+        jLSugerencia.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
 
         jLClave.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
         jLClave.setText(nombreClave() + ": ");
@@ -533,6 +616,7 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jLClaves)
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 700, Short.MAX_VALUE)
+                    .addComponent(jLSugerencia)
                     .addComponent(jSeparator1)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jLClave)
@@ -559,6 +643,8 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, 180, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLSugerencia)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jSeparator1, javax.swing.GroupLayout.PREFERRED_SIZE, 10, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
@@ -613,6 +699,7 @@
     private javax.swing.JButton jBInforme;
     private javax.swing.JLabel jLClave;
     private javax.swing.JLabel jLClaves;
+    private javax.swing.JLabel jLSugerencia;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel4;
     private javax.swing.JScrollPane jSPCifrado;
